When a goods item has no appraisals, the appraisal list is just a blank area. The user cannot tell whether the page is still loading, has failed, or really has nothing to show. A screen that opens this fragment should be able to supply a short message of its own, which appears in the middle of the list once an empty result has arrived. It must not appear while the first result is still pending, and it should be available to screen readers. Callers that supply no message must keep today's behaviour and compile unchanged.

At present setData passes whatever it receives to commentAdapter.setNewData and does nothing else with the visible list. If mList holds no items, the adapter has no appraisals to bind, so the RecyclerView stays blank. It is blank in the same way before any data has arrived. The fragment is the one place that sees the difference, because setData is called with an actual, empty result, but it does not pass that information on to the user.

The wording has to come from the caller. The fragment takes a goods id, a shop flag and an appraisal type, so "no appraisals" may mean nothing at all for the item or nothing of one type, and only the opening screen knows which sentence fits. I therefore make the message an optional fourth parameter of getInstance and store it in the same Bundle as the other three values. As an argument it survives fragment recreation, just as they do. A caller that builds its own arguments can set the empty_hint key directly.

The parameter is nullable and defaults to null, so a Kotlin call with three arguments still compiles. A Java caller does not get Kotlin defaults, so I also put @JvmOverloads on getInstance, which keeps the three-argument method in the bytecode. I only write the key when the value is not null, so the Bundle of a present caller keeps exactly the three entries it has now.

For the display I considered a separate TextView, either added to the layout or inserted next to the list. That means changing a layout resource or inserting a child into a view hierarchy whose structure this class would have to assume, and SmartRefreshLayout is particular about its children. Another candidate is an empty view supplied by the adapter, but GoodsDetailCommentAdapter probably serves other screens too, and nothing here establishes what it offers for that. An ItemDecoration needs neither. It belongs to the RecyclerView that initView already looks up, and its onDrawOver is called even when the list has no children.

The decoration carries an isVisible flag that starts as false, and setData sets it from mList.size. I do not let the decoration read the adapter's itemCount, for two reasons. The count is also zero before the first result, which would show the message too early. It may also include header or footer rows, depending on how the adapter counts. A new decoration is created each time initView runs, so a recreated view starts again without the message and waits for its own result.

Take getInstance("12", 0, "1", "No reviews yet") and an empty mList. The present signature has no fourth parameter, and the equivalent three-argument call ends with a blank list. Under the new lines initView creates the decoration, setData sets isVisible to true, and the text is drawn in the centre. If mList holds three appraisals instead, isVisible is false and onDrawOver returns at once, so only the rows appear. With getInstance("12", 0, "1") the empty_hint lookup gives null, no decoration is attached, and the new block in setData is skipped.

Vertical centring needs some care, because drawText takes a baseline and not a middle. In a list 1600 pixels high, with an ascent of -40 and a descent of 10, the baseline is 800 plus 15, which is 815, and the glyphs then sit evenly around 800. Horizontally the text is centred between the paddings. The message is a single line, so text that is too wide is shortened with an ellipsis and does not run off both edges. The text size is 14sp converted through displayMetrics, so it follows the user's font scale.

The redraw must be explicit. If the list was empty before and setNewData leaves it empty, its bounds and children do not change, so I cannot rely on the layout pass to repaint it. Calling invalidate on the RecyclerView after setting the flag covers that case, and it also clears the message when a later call delivers items. Text drawn on a Canvas is invisible to accessibility services, so setData also sets the list's contentDescription to the message while it is visible, and to null otherwise. Both happen only when a message was supplied.

Two assumptions still have to be checked. The message follows the list given to setData, so if the presenter ever passes an empty later page by itself, and not the accumulated list, the message would appear after real appraisals had been shown. Because setNewData is handed that same list, the rows would presumably disappear in that case already, so the presenter probably accumulates. The RecyclerView also needs a real height while it is empty. That is likely, given setHasFixedSize(true), but a list that wraps its content would leave no room for the text.

A failed request probably never reaches setData, so the message would not appear then. That is what I want, because "no reviews" would be a false statement after a network error. Reporting failures is a separate matter, and I leave it alone.

A test should pin down four things. Before setData is called, contentDescription is unset even though a message was supplied. After an empty list it equals the message, and after a following non-empty list it is null again. With the three-argument getInstance, the arguments contain no empty_hint key and the RecyclerView has no decoration from this fragment. Finally, a message wider than the list should be drawn shortened and inside the paddings, which a screenshot check can confirm.

@@ -3,11 +3,18 @@
  * and appraisal type as fragment arguments, and initView reads them back. initView also wires a
  * load-more-only refresh layout to the presenter, and initData requests the first page. The view
  * getters expose the stored values as strings. setData and loadMoresuccess are the callbacks for
- * delivered pages and finished loads.
+ * delivered pages and finished loads. The optional empty hint is a further argument without a
+ * getter. It is drawn over the list when setData delivers no appraisals.
  */
 package com.lorlezo.module_course.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +46,8 @@
     override fun initLayoutId(): Int = R.layout.fragment_course_appraise
     var goodsID: String = "0"
     var appraise_Type: String = ""
+    // Stays null when the caller supplies no empty hint.
+    private var emptyHint: EmptyHintDecoration? = null
     override fun initView() {
         super.initView()
         // getString gives null for a missing key, and toString turns that into the text "null". A
@@ -55,6 +64,14 @@
         view!!.findViewById<RecyclerView>(R.id.course_appraice_recycleview).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.course_appraice_recycleview).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.course_appraice_recycleview).adapter = commentAdapter
+        // empty_hint is optional. It is not passed through toString, so a missing key stays null
+        // and nothing is ever drawn over the list.
+        emptyHint = arguments!!.getString("empty_hint")?.let {
+            EmptyHintDecoration(it, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
+        }
+        emptyHint?.let {
+            view!!.findViewById<RecyclerView>(R.id.course_appraice_recycleview).addItemDecoration(it)
+        }
     }
 
     override fun initData() {
@@ -71,6 +88,14 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.course_appraise_refresh).isEnableLoadMore = true
         }
         commentAdapter.setNewData(mList)
+        emptyHint?.let {
+            it.isVisible = mList.size <= 0
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.course_appraice_recycleview)
+            // Text drawn on a canvas is unknown to screen readers, so the list carries it as well.
+            recyclerView.contentDescription = if (it.isVisible) it.hint else null
+            // A list that was empty and stays empty may not be redrawn by itself.
+            recyclerView.invalidate()
+        }
     }
 
     override fun getGoodsId(): String {
@@ -94,16 +119,48 @@
     companion object {
         /**
          * Storing the values as arguments lets them survive fragment recreation before initView
-         * reads them.
+         * reads them. emptyHint is shown as one line in the middle of the list when there are no
+         * appraisals. Without it the list stays blank.
          */
-        fun getInstance(good_id: String, is_shop: Int, appraiseType: String): CourseAppraiseFragment {
+        @JvmOverloads
+        fun getInstance(good_id: String, is_shop: Int, appraiseType: String,
+                        emptyHint: String? = null): CourseAppraiseFragment {
             val fragment = CourseAppraiseFragment()
             val bundle = Bundle()
             bundle.putString("goods_id", good_id)
             bundle.putInt("is_shop", is_shop)
             bundle.putString("appraise_type",appraiseType)
+            if (emptyHint != null) {
+                bundle.putString("empty_hint", emptyHint)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 }
+
+/**
+ * Draws one centred line of text over the list while isVisible is true. It starts hidden, so
+ * nothing is shown before the first result has arrived.
+ */
+private class EmptyHintDecoration(val hint: String, textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+    var isVisible = false
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) {
+            return
+        }
+        val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+        val text = TextUtils.ellipsize(hint, paint, width, TextUtils.TruncateAt.END).toString()
+        // drawText expects the baseline, so the middle is shifted by half the text height.
+        val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+        c.drawText(text, parent.paddingLeft + width / 2f, baseline, paint)
+    }
+}
